Every message sent to Logger costs more than it should. Each one sets up its own posting machinery on the way to the main thread and again on the way to the write thread, rebuilds the listener list even when no listener has gone away, and forces its own flush to the log file. During a burst of Bluetooth activity, that work lands on the main thread and on storage.

Make logging cheap under bursts. Lines must keep their order and format. In a burst, a line may reach the file slightly later, together with others already waiting, but never wait for future messages.

Each log message takes two hops: logInternal posts notifyListeners to the main thread, and postWrite then posts writeEntry to the write thread. Both hops build a new Handler per message. The central and peripheral classes log through logInternal, so this path probably runs often while a connection is active, and a good part of its cost falls on the main thread.

Three costs stand out. The first is the Handler on each hop, plus a synchronized block in postWrite that checks thread.looper every time, although the thread only has to start once. The second is the pruning in notifyListeners: mapNotNull builds a new list for every message and toList then goes over it again, even when every owner is still alive. The third is the writer?.flush() after each line, which sends each line to the stream separately even when more items are already waiting.

The Handlers are the simple part. Both target loopers stay the same for the life of the object, so one lazy Handler for each is enough. Putting thread.start() inside the initializer of writeHandler keeps the present laziness: nothing starts until the first write. The default lazy is synchronized, so it also gives the start-once guarantee that the synchronized(thread) block gives today. Reading thread.looper right after start() still waits for the looper to be ready.

For the flush, I want to batch without a timer. A delayed flush would make a lone message wait for no reason, and it would widen the window in which a crash loses it. Instead, postWrite puts the item in queuedWrites and posts drainWrites only when that item is the first in the queue. drainWrites takes everything queued at that moment, writes it in order and flushes once. A counter that flushes only when it reaches zero would be shorter, but under steady traffic it might never reach zero. Taking a fixed batch guarantees a flush after a known set of items.

Take messages A, B and C arriving while the write thread is still busy with earlier work. Under the present lines, that means three new Handlers in postWrite, three posted runnables and three flushes. Under the new lines, A makes the queue size 1 and posts drainWrites, while B and C make it 2 and 3 and post nothing. The single drainWrites call then writes A, B and C in that order and flushes once. A lone message D behaves almost as it does now: one post, one line, one flush.

The hand-over between the two threads is the part that needs care. Adding an item and testing the size happen under the same lock as copying and clearing the queue. An item added before the copy is therefore in that batch, and an item added after the clear sees size 1 and posts a new drainWrites. No item can be stranded. The file work runs outside the lock, so the main thread never waits for storage there, only for the short copy.

The batch does change one thing. Today a line has been flushed by the time writeEntry returns, whereas now it may sit in the writer until its batch ends. An export that runs in the middle of a batch can miss those few lines, and so can a process that dies at that moment. The batch holds only items that were already waiting, so the delay is bounded by the time it takes to write them. I accept that and say so in the comments, because the present comment promises a flush per line.

The day change needs a check as well, because a batch can straddle midnight. Each item keeps its own time, and writeEntry still receives them one by one, so each line goes to the file for its own date. The lines before midnight are safe as long as the old writer is closed when the new file is opened, since closing an OutputStreamWriter flushes it. The branch that sets date probably does this already, but I have to confirm it. A test already sets Logger.date to null, so date must stay a settable property and writeEntry must keep reading it per item.

For the listeners, it is enough to test whether any target is gone and to filter only then. With two live owners, the present code creates a new list for nothing, while the new code leaves listeners untouched. With one live and one collected owner, both versions end up with a list of one. The list is still replaced and never changed in place, so the comment on listeners stays true.

A test should hold up the write thread, log several messages, release the thread, and check that the file contains every line once and in call order. It should then log a single message and check that it reaches the file without another message following it. A third case should queue items with times on both sides of midnight and check that each line lands in the file for its date.

@@ -2,7 +2,7 @@
  * Records log messages to daily files and exports them as a zip archive for sharing. logInternal
  * stamps and formats a message on the caller's thread. It then posts to the main thread, where
  * notifyListeners prunes dead listeners, optionally buffers the item, hands it to postWrite and
- * calls each remaining listener. postWrite queues writeEntry on one lazily started HandlerThread,
+ * calls each remaining listener. postWrite queues items for one lazily started HandlerThread,
  * so within this object the file state in stream, writer and date changes only on that thread.
  * shareLog runs exportLogTask on a background executor: it reads stored lines back through
  * allItems, writes a readable text file, compresses and shrinks it to a size limit, and calls back
@@ -43,10 +43,25 @@
 object Logger {
 
     /**
-     * Single thread for file writes, started by postWrite on first use so lines are written in the
-     * order they were posted.
+     * Single thread for file writes, started by writeHandler on first use so lines are written in
+     * the order they were posted.
      */
     private val thread: HandlerThread = HandlerThread("logger.thread")
+
+    /**
+     * First use starts the thread; reading its looper then waits until the looper is ready.
+     */
+    private val writeHandler: Handler by lazy {
+        thread.start()
+        Handler(thread.looper)
+    }
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Items waiting for drainWrites, in posting order; only touched while holding its own lock.
+     */
+    private val queuedWrites = ArrayList<Pair<Triple<LogFilter, LoggerEntry?, String>, LocalDateTime>>()
 
     /**
      * Replaced with a new list when pruned rather than changed in place; each entry holds its
@@ -152,13 +167,9 @@
      * pendingItems are only touched there.
      */
     private fun notifyListeners(logger: Logger, filter: LogFilter, entry: LoggerEntry?, message: String, time: LocalDateTime) {
-        listeners = listeners.mapNotNull {
-            if (it.target.get() != null) {
-                return@mapNotNull it
-            } else {
-                return@mapNotNull null
-            }
-        }.toList()
+        if (listeners.any { it.target.get() == null }) {
+            listeners = listeners.filter { it.target.get() != null }
+        }
 
         val item = Triple(filter, entry, message)
         if (collecting) {
@@ -222,18 +233,32 @@
     var date: LocalDate? = null
 
     private fun postWrite(item: Triple<LogFilter, LoggerEntry?, String>, time: LocalDateTime) {
-        // looper is null until the thread starts; after start, reading it waits until the looper
-        // is ready, so the Handler below can be built.
-        synchronized(thread) {
-            if (thread.looper == null) {
-                thread.start()
-            }
-        }
-
-        val handler = Handler(thread.looper)
-        handler.post {
+        val isFirst = synchronized(queuedWrites) {
+            queuedWrites.add(Pair(item, time))
+            queuedWrites.size == 1
+        }
+
+        // Otherwise a drainWrites call is already posted and will take this item too.
+        if (isFirst) {
+            writeHandler.post {
+                drainWrites()
+            }
+        }
+    }
+
+    /**
+     * Writes everything queued so far and flushes once, so a burst shares one flush while a lone
+     * message is still flushed right away.
+     */
+    private fun drainWrites() {
+        val batch = synchronized(queuedWrites) {
+            queuedWrites.toList().also { queuedWrites.clear() }
+        }
+
+        for ((item, time) in batch) {
             writeEntry(item, time)
         }
+        writer?.flush()
     }
 
     /**
@@ -264,9 +289,8 @@
             date = time.toLocalDate()
         }
 
+        // Flushed by drainWrites at the end of the batch; a later export then sees the entry.
         writer?.append(line)
-        // Flushed per line so a later export sees every written entry.
-        writer?.flush()
     }
 
     private fun exportLog(context: Context, filename: String, maxSize: Long?, completion: (String, String) -> Unit) {
@@ -381,7 +405,7 @@
 
         val logger = this
 
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             notifyListeners(logger, filter, entry, message, time)
         }
     }
